When the device removal test breaks, its failure says very little. A missing row or binding ends in a bare null pointer exception, an action button that does nothing goes unnoticed, and a removal that never reaches the service does not show which devices remain. Each of these steps should fail with a message saying what was found, so the cause is clear without a debugger. What the test accepts should otherwise stay the same.

The end of this test chains several steps that can each go wrong. It looks up the view holder at position 0, gets the data binding of its item view, clicks `actionButton`, confirms the alert and waits until no device with the id `tablet-1` is left in `mailbox.devices`. The two lookups sit on one line and both use `!!`, so a null from either gives a `NullPointerException` at the same line number. The Boolean that `performClick()` returns is dropped, so a button without a click listener only shows up later, probably as a missing alert in `tapAlert`.

The last wait is the least helpful step. The test taps whichever device is in the first row, while the condition is about `tablet-1`. Suppose the record holds `phone-1` and `tablet-1`, and `phone-1` is in the first row. Today the app removes `phone-1`, and the test fails with whatever `waitFor` throws, which probably says only that time ran out. With the new code the failure ends in `devices on record: [tablet-1]`, which points to the wrong row. If the request never arrives, the same message lists `[phone-1, tablet-1]`, which points to the removal itself.

I move the lookup into a private `rowBinding` function that has a separate failure for each null. For a list with one item in its adapter but no laid out row, the present line gives a bare null pointer exception. The new message reports 1 adapter item, 0 child views and a size of 1080 by 1920, so a layout problem can be told apart from an empty adapter. If the view has no binding, the message gives the item view's class and the holder's view type. A row bound to a different layout still ends in a `ClassCastException`, which already names both classes, so I leave that case alone.

For the wait, I wrap the existing `waitFor` call instead of writing another polling loop, because the timing belongs to that shared helper. I do not know which type it throws on a timeout, so I catch `Throwable` and pass it on as the cause of the new `AssertionError`. Nothing is swallowed, and the original stack trace stays available. The ids are read only after the wait has failed, so they show the record as it stands at that moment. I throw `AssertionError` everywhere so that these count as test failures, and this needs no new import.

The passing path keeps the same clicks, the same alert and the same condition on the record. The only stricter point is that `performClick()` must return true, which it does whenever the button has a click listener. That is already needed for the tap to open the alert, so a working screen should meet it. Choosing the row by device name would be a different change, because it would alter what the test exercises, so the tap stays on the first row.

@@ -34,6 +34,20 @@
     @After
     fun removeAccount() = signOut(mailbox.email)
 
+    /** The data binding of the row at [position]; fails with the state of the list if there is none. */
+    private fun rowBinding(list: RecyclerView, position: Int): ItemBindDeviceManagerLayoutBinding {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row laid out at position $position: adapter items ${list.adapter?.itemCount}, " +
+                    "child views ${list.childCount}, list size ${list.width} by ${list.height}"
+            )
+        return DataBindingUtil.getBinding<ItemBindDeviceManagerLayoutBinding>(holder.itemView)
+            ?: throw AssertionError(
+                "The row at position $position has no data binding: " +
+                    "item view ${holder.itemView.javaClass.name}, view type ${holder.itemViewType}"
+            )
+    }
+
     @Test
     fun signedInDevicesAreListedAndOneRemoved() {
         signIn(mailbox.email)
@@ -56,10 +70,17 @@
         list.layout(0, 0, 1080, 1920)
 
         // The row's button is reached through its data binding.
-        DataBindingUtil.getBinding<ItemBindDeviceManagerLayoutBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.actionButton.performClick()
+        val clicked = rowBinding(list, 0).actionButton.performClick()
+        if (!clicked) throw AssertionError("The first row's action button has no click listener")
         tapAlert(screen, positive = true)
         // Polls the server's record, so the removal must reach the service and not just the
-        // screen.
-        waitFor { mailbox.devices.none { it["device_id"] == "tablet-1" } }
+        // screen. A failure names the devices left there, which tells a wrong row from a removal
+        // that never arrived.
+        try {
+            waitFor { mailbox.devices.none { it["device_id"] == "tablet-1" } }
+        } catch (e: Throwable) {
+            val left = mailbox.devices.map { it["device_id"] }
+            throw AssertionError("Waiting for the service to remove tablet-1 failed; devices on record: $left", e)
+        }
     }
 }
